The location notification tests only check the happy path at one point and a few rejections. Several behaviours that users rely on are never checked:
- A dwell just outside a stored radius should post nothing.
- Sending a request again for the same location should replace the earlier payload and fence.
- A deep link that already has a query should get the geofence flag after an ampersand, not a second question mark.
- The other geofence failure statuses, and a permission failure with every location permission held, are not checked.
- Nothing checks that rejected requests leave nothing behind for a later dwell to post.

These need coverage so that regressions show up.

Today the suite has three tests. The first sends two requests far apart, dwells about 67 m from b and expects exactly b's notification, then follows the tap into MainActivity. The second checks the rejection codes. The third clears the stored payload or removes the notification permission and expects nothing to be posted. Coverage like this says little about the edges of the feature, and those edges are where a geofence notifier usually goes wrong.

The first gap is the radius itself. The first dwell, the one that posts b's notification, is well inside b's 100 m circle. The dwell at a's point later in that test sits exactly on the centre. Suppose the fake or the receiver ignored the radius and posted for any stored location. The first test would still catch a's notification appearing early, but only because the two stores are hundreds of kilometres apart. No test dwells a short distance outside a fence.

So I want one request at (0, 0) and a dwell at (0.002, 0). That is about 222 m north and more than twice the 100 m radius, so it should post nothing. A second dwell at (0.0005, 0), about 56 m away, should then post one. The two values bracket the radius without sitting on its edge, where rounding in a distance formula could make the result flaky. The dwell helper returns every notification posted so far. So after the empty first dwell, the count of 1 comes from the second dwell alone.

The second gap is the deep-link rule. The existing comment already states the rule: b's url has no query, so the flag follows a question mark. Nothing checks the other branch. A request whose url is https://shop.example/store/c?ref=geo should open https://shop.example/store/c?ref=geo&isGeofenceNotification=true. A careless implementation that always appended a question mark would give https://shop.example/store/c?ref=geo?isGeofenceNotification=true. That link breaks the query for whatever parses it. I build this request from the existing request helper and overwrite only url with putString on the JavaOnlyMap, so every other field stays valid.

Following a tap takes three lines today: send the contentIntent, build MainActivity from the next started activity, and read the intent's data string. With a second test needing the same steps, I move them into a small private helper. It returns the data string of the activity the tap starts. The first test then calls the helper, and its assertion string stays identical. I move the explanation about sending the intent and building the activity into the helper's doc comment. The inline comment keeps only the remark about the question mark, so neither comment becomes false. The helper declares throws Exception because PendingIntent.send throws a checked exception, just as the first test does today.

The third gap is sending the same location twice. The module probably stores the payload under the locationId in the LocationNotifications preferences, which the receiver test clears. Play Services geofences with the same request id replace one another. So a second request for a should replace both the fence and the payload, not add a second fence.

The test sends request a at (0, 0), then a changed request for a at (0.002, 0) with a different title. A dwell at the old point should then post nothing, because the old fence is gone and (0, 0) is about 222 m from the new centre. A dwell at the new point should post exactly one notification, carrying the new title. If the old fence lingered, the first dwell would post the stale notification. If the payload were not overwritten, the title check would catch it. I keep the notificationId the same, which is the realistic case of a server updating a store's message.

The rejection test checks one non-permission failure, GEOFENCE_NOT_AVAILABLE, and its comment expects it as GEOFENCE_ERROR. The module probably singles out only the permission status and folds the rest into GEOFENCE_ERROR. I extend the test to GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS and expect the same code for both. If someone later maps one of them to its own code, the test fails and says so. Silently rejecting with an unexpected code is the failure a JS caller cannot handle.

The permission message is only checked with fine location alone. That leaves open whether the COARSE and BACKGROUND values really reflect the grants, or are fixed strings that happen to match. I grant ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION on top and fail with the permission status again. The message should then end with "FINE: true, COARSE: true, BACKGROUND: true". Together with the existing check, COARSE and BACKGROUND have now each been seen both ways. FINE is true in both checks, which matches how the test grants it first.

At the end of that test, every request has been rejected, either as invalid or by a failing geofence. A dwell at (0, 0) should therefore post nothing. This guards against a module that stores the payload and registers the fence before validating the request. It also guards against a failed add leaving a fence the fake still honours. Because the test now calls dwell, its signature gains throws Exception, which is harmless for JUnit.

I considered adding cases for each required field, such as a missing body or url. I do not know which fields the module treats as required beyond title. The existing comment says only that a full request lacking just title gives INVALID_PARAMS, so guessing further would be asserting behaviour nobody has decided. I also keep the new tests separate rather than piling more dwells onto the first test. The dwell helper counts cumulatively, so each extra step in one test makes the expected counts harder to read.

Failure state in PlayServicesLocation has to be either one-shot or reset between tests. Otherwise the first test, which expects success, would already break when run after the rejection test. Each new failing send sets its status right before sending, so either behaviour works. The new success tests run with whatever state a fresh test gets, the same as the first test.

The class comment at the top lists what the other tests cover. I extend it to mention the radius boundary, the replacement of a resent location and the url with a query, so it stays an accurate map of the file. No names are renamed. The module lookup, the request helper and the send and dwell helpers keep their behaviour, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * point. The test then reads what the notification manager posted and where a tap on it leads.
  * Each step idles the main looper so posted work has run before anything is read. The other tests
  * cover rejected requests, geofence failure codes, and a dwell that finds no stored payload or no
- * notification permission.
+ * notification permission. Further tests check a dwell just outside a radius, a location sent again
+ * with new content, and a deep link whose url already carries a query.
  */
 package io.solbedor.development;
 
@@ -71,6 +72,16 @@
     return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
   }
 
+  /**
+   * Sending the tap's intent starts an activity, and MainActivity is built from that started
+   * intent. Returns the data string the activity was opened with.
+   */
+  private String open(Notification notification) throws Exception {
+    notification.contentIntent.send();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    return activity.getIntent().getDataString();
+  }
+
   @Test
   public void dwellPostsTheStoredNotificationThatOpensTheDeepLink() throws Exception {
     // The two stores lie hundreds of kilometres apart. The dwell point below is about 67 m from b
@@ -88,18 +99,35 @@
     assertEquals("location_notifications_channel", notification.getChannelId());
     assertEquals(R.mipmap.ic_notification, notification.getSmallIcon().getResId());
 
-    // Sending the tap's intent starts an activity, and MainActivity is built from that started
-    // intent. b's url had no query, so isGeofenceNotification=true is appended after a question
-    // mark.
-    notification.contentIntent.send();
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    assertEquals("https://shop.example/store/b?isGeofenceNotification=true", activity.getIntent().getDataString());
+    // b's url had no query, so isGeofenceNotification=true is appended after a question mark.
+    assertEquals("https://shop.example/store/b?isGeofenceNotification=true", open(notification));
     // Dwelling at a's point adds a's notification beside b's, so two are posted.
     assertEquals(2, dwell(52.52, 13.40).size());
   }
 
   @Test
-  public void rejectsMissingTitleAndFailedGeofences() {
+  public void dwellOutsideTheRadiusPostsNothing() throws Exception {
+    assertEquals(true, send(request("a", 0, 0)).value);
+    // 0.002° of latitude is about 222 m, more than twice a's 100 m radius, so nothing is posted.
+    assertEquals(0, dwell(0.002, 0).size());
+    // 0.0005° is about 56 m, inside the radius, so the same request posts once the device is there.
+    assertEquals(1, dwell(0.0005, 0).size());
+  }
+
+  @Test
+  public void tapOnAUrlWithAQueryAppendsTheFlagAfterAnAmpersand() throws Exception {
+    JavaOnlyMap withQuery = request("c", 0, 0);
+    withQuery.putString("url", "https://shop.example/store/c?ref=geo");
+    assertEquals(true, send(withQuery).value);
+
+    List<Notification> posted = dwell(0, 0);
+    assertEquals(1, posted.size());
+    // The url already has a query, so the flag joins it after an ampersand, not a second question mark.
+    assertEquals("https://shop.example/store/c?ref=geo&isGeofenceNotification=true", open(posted.get(0)));
+  }
+
+  @Test
+  public void rejectsMissingTitleAndFailedGeofences() throws Exception {
     JavaOnlyMap noTitle = JavaOnlyMap.of("notificationId", "n", "locationId", "a", "radius", 100.0,
         "latitude", 0.0, "longitude", 0.0, "body", "Come in", "url", "https://shop.example");
     // The two rejections differ. A full request lacking only title gives INVALID_PARAMS, while a
@@ -118,6 +146,22 @@
     PlayServicesLocation.failWith(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
     // Another status, GEOFENCE_NOT_AVAILABLE, is expected as GEOFENCE_ERROR.
     assertEquals("GEOFENCE_ERROR", send(request("a", 0, 0)).code);
+    // The remaining non-permission statuses have no code of their own either.
+    PlayServicesLocation.failWith(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES);
+    assertEquals("GEOFENCE_ERROR", send(request("a", 0, 0)).code);
+    PlayServicesLocation.failWith(GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS);
+    assertEquals("GEOFENCE_ERROR", send(request("a", 0, 0)).code);
+
+    // With coarse and background granted as well, the same failure reports all three as true.
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    PlayServicesLocation.failWith(GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION);
+    HostPromise allGranted = send(request("a", 0, 0));
+    assertEquals("INSUFFICIENT_PERMISSIONS", allGranted.code);
+    assertTrue(allGranted.message.endsWith("FINE: true, COARSE: true, BACKGROUND: true"));
+
+    // Every request above was rejected, so nothing holds a's point and a dwell there posts nothing.
+    assertEquals(0, dwell(0, 0).size());
   }
 
   @Test
@@ -136,4 +180,20 @@
         .filter(permission -> !permission.equals(Manifest.permission.POST_NOTIFICATIONS)).toArray(String[]::new);
     assertEquals(0, dwell(0, 0).size());
   }
+
+  @Test
+  public void resendingALocationReplacesItsStoredNotification() throws Exception {
+    assertEquals(true, send(request("a", 0, 0)).value);
+    // Same locationId and notificationId, but moved about 222 m north and with a new title.
+    JavaOnlyMap moved = request("a", 0.002, 0);
+    moved.putString("title", "Store a, new entrance");
+    assertEquals(true, send(moved).value);
+
+    // The old fence is gone, so dwelling at the first point posts nothing.
+    assertEquals(0, dwell(0, 0).size());
+    List<Notification> posted = dwell(0.002, 0);
+    assertEquals(1, posted.size());
+    assertEquals("Store a, new entrance",
+        posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+  }
 }
